ConfirmLambda knows the exact type of every argument when it is constructed, then throws that away. It stores the arguments in loosely typed fields, and invoke has to read an integer tag and cast each one back before it can show the user editor or the date range dialog. Nothing but convention ties the tag to the casts, so a mistake in either only shows up at run time. Please let the compiler check the arguments all the way to the composable call. Both constructors, the readable properties and what gets shown must stay as they are.

Each constructor of ConfirmLambda takes properly typed parameters, yet the values land in fields such as secondValue, which is Any?, and primaryAction and secondaryAction, which are Function<*>. By the time invoke runs, the only record of what they were is type. So invoke switches on that number and casts firstValue to AdminUserDto or to Int?, secondValue to String or to Int?, and both actions to the types the matching constructor accepted.

As the class stands this gives the right result, because the constructors set type to 0 and 1 and the two branches agree with them. The weakness is that the agreement rests on a reader comparing distant pieces of code, and the header comment even has to argue for it. The when also ends in an else, so any tag other than 0 goes to DateRangeDialog. If someone adds a third form with type 2 and forgets invoke, the code still compiles and probably fails with a cast error once the content is shown. The cast to () -> Unit is weaker still, since the return type of a function value is not something a cast can verify.

The arguments have their full types in exactly one place, the constructor body, so that is where I want the composable call to be written. Each constructor can assign a private function property, show, of type (Composer) -> Unit, whose body calls UserEditor or HikeComposables.DateRangeDialog directly. Inside that lambda the names firstValue, flag and the rest resolve to the constructor parameters, not to the wider properties, so no cast is needed. invoke then has one thing to do: pass its composer to show.

I also consider a small sealed hierarchy with one class per form. It gives the same type safety, but each class would repeat the five arguments, and the public properties would have to be forwarded from it or stored a second time. For two forms that each make a single call, a captured lambda says the same with less. Merely turning the else into an explicit 1 branch would make the dispatch stricter, but it would leave every cast where it is.

The existing properties are public, so other code may read type or the stored values, and I leave their names, declared types and contents alone. They stop being the input to invoke and become a description of what was passed. The cost is that an instance refers to its arguments twice, once through the properties and once through the lambda. That is a few references per instance, and because the properties are all vals the two cannot drift apart. A short comment on show should say why it exists, so that nobody later goes back to dispatching on type.

Take the first constructor with some AdminUserDto, flag true and secondValue "abc". Today type is 0, invoke casts four of the five stored values and calls UserEditor with that user, true, "abc", the two actions, the composer and i0.s_2.V(1). With the new code the lambda makes the same call with the same arguments in the same order, only without the casts. Now take the second constructor with firstValue 3, secondValue null and flag false. Today type is 1, the else branch casts null to Int?, which is allowed, and DateRangeDialog receives 3, null and false. Afterwards it receives 3, null and false straight from the parameters, so the nullable case needs no special treatment.

Two details must not shift. The i0.s_2.V calls, with 1 for the editor and 24577 for the dialog, run on every invocation today, so they belong inside the lambda and not in a value computed once during construction. Both changed arguments are also ignored today, the one given to the constructor and the one given to invoke, and that stays true because show takes only a composer.

Several comments become false and have to follow. The header explains the casts and why they are safe, the note on the first constructor says that invoke supplies the value through i0.s_2.V, and the note on invoke describes where types other than 0 go. After the change the header should say that each constructor builds its own call and that invoke does not read the properties. A future third constructor that leaves show unassigned will not compile, which is the guarantee the old header could only promise in words.

A test should pin down that each constructor still reaches its own composable with its arguments in the right order, including null for either of the dialog's two values, and that invoking the same instance twice makes the call twice. It is also worth asserting that type is still 0 and 1 and that the other properties return what was passed in. How easily the composables can be observed from a test depends on the project's setup, which I still have to check.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls so they can be run later as a (Composer,
- * Int) -> Unit: a user editor or a date range dialog. Each constructor writes its arguments into
- * shared, loosely typed fields and sets type. invoke then casts the fields back to the types that
- * constructor accepted before calling the matching composable. Since only the constructors set
- * type, the casts in invoke always match what was stored.
+ * Int) -> Unit: a user editor or a date range dialog. Each constructor builds its composable call
+ * while the arguments still have their declared types, and invoke runs that call. The shared,
+ * loosely typed fields and type only describe what was passed in; invoke does not read them.
  */
 package admin.ui
 
@@ -21,8 +20,11 @@
     val primaryAction: Function<*>
     val secondaryAction: Function<*>
 
+    // Set by each constructor from its own typed parameters, so no casts are needed later.
+    private val show: (Composer) -> Unit
+
     /**
-     * The changed argument is ignored; invoke supplies its own value through i0.s_2.V.
+     * The changed argument is ignored; show supplies its own value through i0.s_2.V.
      */
     constructor(
         firstValue: AdminUserDto,
@@ -33,6 +35,17 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
         this.type = 0
+        this.show = { composer ->
+            UserEditor(
+                firstValue,
+                flag,
+                secondValue,
+                primaryAction,
+                secondaryAction,
+                composer,
+                i0.s_2.V(1),
+            )
+        }
         this.firstValue = firstValue
         this.flag = flag
         this.secondValue = secondValue
@@ -51,6 +64,17 @@
         // For this form the first and second values are nullable Ints, so the dialog can be handed
         // null for either one.
         this.type = 1
+        this.show = { composer ->
+            HikeComposables.DateRangeDialog(
+                firstValue,
+                secondValue,
+                flag,
+                primaryAction,
+                secondaryAction,
+                composer,
+                i0.s_2.V(24577),
+            )
+        }
         this.firstValue = firstValue
         this.secondValue = secondValue
         this.flag = flag
@@ -59,29 +83,9 @@
     }
 
     /**
-     * invoke ignores its own changed argument too, and every type other than 0 goes to
-     * DateRangeDialog.
+     * invoke ignores its own changed argument too, and runs the call its constructor built.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (type) {
-            0 -> UserEditor(
-                firstValue as AdminUserDto,
-                flag,
-                secondValue as String,
-                primaryAction as AdminUserCallback,
-                secondaryAction as DeleteUserAction,
-                composer,
-                i0.s_2.V(1),
-            )
-            else -> HikeComposables.DateRangeDialog(
-                firstValue as Int?,
-                secondValue as Int?,
-                flag,
-                primaryAction as FilterDialogCallback,
-                secondaryAction as () -> Unit,
-                composer,
-                i0.s_2.V(24577),
-            )
-        }
+        show(composer)
     }
 }
